One damaged log file on disk can stop stored logs from being uploaded. The check for stored logs copes with a file that fails to parse, but the upload itself lets the exception escape, so the remaining files are never sent. An unreadable file should be dropped with a warning that names it, and the others should still go out.

The two loops over stored package files disagree about damaged content. hasStoredLogs catches JsonSyntaxException around FileStore.readObject, deletes the offending file and continues. uploadStoredLogs makes the same call with no catch at all, so a file that does not parse throws out of the loop. It is tempting to think the first loop has already cleaned up for the second, but it returns true at the first package carrying the current API key, so anything after that point is never examined. The upload is probably also reached from flushPackage without that check running first, and the internal Kotlin code does call flushPackage when a current package exists, so a throw there would land in the host app.

Take three files in listing order: a valid one with the current key, a truncated one, and another valid one. Today hasStoredLogs returns true on the first and never looks further. uploadStoredLogs then issues a request for the first, throws JsonSyntaxException on the second, and never reaches the third. Because the damaged file is still there, the next attempt can fail in the same place. With the new behaviour the second file is reported and deleted, and the third gets its request in the same pass.

I could copy the try/catch into the upload loop, but that leaves two versions of one policy, which is how they drifted apart. Removing the early return from hasStoredLogs would make it clean every file, yet the upload would still depend on someone having called it beforehand. A single private helper that reads one file, and answers null after deleting it if it is unusable, gives both loops the same rule. The upload already tests lp for null, so its body needs nothing more. I keep the catch as narrow as it is, since other exceptions may not mean the file itself is bad.

Two effects are worth noting. A file that reads as null is skipped by the upload today and left on disk; it will now be deleted there too, which matches what hasStoredLogs already does with it. Deletion is also silent at present, so lost log data leaves no trace. The helper warns through MPDebugLog with the file name, and separates a parse failure, where the parser's message is included, from a file that held no package. The comment on uploadStoredLogs has to change as well, because it says each file stays until its upload answers 200.

A test should put a malformed file between two valid ones and check that the upload does not throw, that both valid packages are requested, and that only the malformed file disappears before any response arrives. Since listFiles promises no order, it should not rely on file names to place the bad file. A second case should cover a file that reads as null, and a third should confirm that hasStoredLogs still returns false when only unreadable files exist.

@@ -149,30 +149,41 @@
         }
 
         for( File file : files ){
-            LogPackage lp = null;
-            try {
-                lp = (LogPackage) FileStore.readObject(file.getName(), getLogDirectory(), LogPackage.class);
-            } catch (JsonSyntaxException e){
-                FileStore.deleteFile(file.getName(), Logger.getLogDirectory());
-                continue;
-            }
-
+            LogPackage lp = readStoredPackage(file);
+            if( lp != null && QuadaRix.getAPIKey().equals(lp.getApiKey()) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads one stored package. A file that cannot be parsed or holds no package is deleted, since
+     * it can never be uploaded, and null is returned.
+     */
+    @Nullable
+    private static LogPackage readStoredPackage(File file){
+        String fileName = file.getName();
+        LogPackage lp = null;
+        try {
+            lp = (LogPackage) FileStore.readObject(fileName, getLogDirectory(), LogPackage.class);
             if( lp == null ){
-                FileStore.deleteFile(file.getName(), Logger.getLogDirectory());
-                continue;
-            }
-
-            if( QuadaRix.getAPIKey().equals(lp.getApiKey()) ) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Uploads every readable file in the directory, whatever API key it holds. Each file stays on
-     * disk until its own upload answers 200.
+                MPDebugLog.LogW(TAG, "Stored log file " + fileName + " holds no log package, deleting it");
+            }
+        } catch (JsonSyntaxException e){
+            MPDebugLog.LogW(TAG, "Stored log file " + fileName + " could not be parsed, deleting it: " + e.getMessage());
+        }
+
+        if( lp == null ){
+            FileStore.deleteFile(fileName, getLogDirectory());
+        }
+        return lp;
+    }
+
+    /**
+     * Uploads every readable file in the directory, whatever API key it holds, and deletes the
+     * unreadable ones. A readable file stays on disk until its own upload answers 200.
      */
     private void uploadStoredLogs( ){
         if (loggingConfig == null || !loggingConfig.getEventLoggingEnabled()) {
@@ -187,7 +198,7 @@
         }
 
         for( File file : files ){
-            LogPackage lp = (LogPackage) FileStore.readObject(file.getName(), getLogDirectory(), LogPackage.class);
+            LogPackage lp = readStoredPackage(file);
             if( lp != null ) {
                 ApiRequest.Builder builder = new ApiRequest.Builder(logUrl);
                 builder.setMethod(ApiRequest.HttpMethod.POST);
